When the game calls execute, resume or setForcedBatchMode on the main thread before the sync service has connected, the call sits waiting for the connection. Android delivers that connection on the main thread, so it cannot arrive while the wait runs. The wait gives up after about twenty seconds and throws, and the UI is frozen until then. Calls made on the main thread before the connection should return at once and take effect, in order, when the service connects. Tearing down before the connection arrives should release the pending bind rather than leak it.

The manager binds to ServerSyncService in its constructor and forwards every call to the bound instance. Three calls cannot do without the service: execute, resume and setForcedBatchMode. Each goes through getServerSyncService(), which calls ensureServiceRunning. When serverSyncService is still null, that method calls doBindService and then loops up to ten times on ensureServiceLock.wait(2000). It stops early if the field becomes non-null, and it throws "Could not start the server sync service" if the field is still null at the end.

That design assumes the connection callback can run while the caller waits. On Android, ServiceConnection.onServiceConnected is delivered on the main thread. The game is an Activity-like object that builds the manager in its own setup, so it probably also calls execute or resume from the main thread soon after. In that window serverSyncService is still null because bindService has only been requested. The main thread then parks inside ensureServiceRunning, and the callback that would set the field and notify the lock is stuck in the main thread's message queue behind the wait. After the tenth two-second timeout the field is still null and the exception fires. The UI has been unresponsive the whole time.

Here is a concrete case. The game constructs the manager, then calls execute(task) from the main thread in the same frame. Today: serverSyncService is null, doBindService calls bindService again, and the loop waits 10 × 2000 ms. onServiceConnected cannot run, so the RuntimeException is thrown and the task is never handed over. After the change, the same call finds no connection on the main thread and puts the task in a queue, and execute returns at once. When the main thread goes back to its looper, onServiceConnected runs, sets the field and replays the queue, so executeTask(task) runs on the service. A background thread making the same call still takes the old path: it waits on the lock, is woken or re-checks, and gets the service directly.

I only change the main-thread case. The blocking path is correct off the main thread, and callers there may rely on execute having reached the service when it returns. Switching every caller to deferral would weaken that guarantee for no reason. I can detect the main thread with Looper.myLooper() compared against Looper.getMainLooper(). That needs a new import of android.os.Looper, alongside java.util.ArrayList and java.util.List for the queue.

The code itself suggests a cheaper fix: shorten the timeout, or skip the wait on the main thread and return null. Neither works. A shorter timeout still blocks and still fails, just sooner. Returning null makes execute silently drop the task, which is worse than today's exception. The caller asked for something to happen, so the call has to be remembered. Posting the call to a Handler would not help either, because the message could run before the connection message and find the field still null. Replaying from inside onServiceConnected is the one point where the service is known to exist.

The queue holds small deferred-call objects, each taking the service and acting on it. That lets execute, resume, setForcedBatchMode and pause share one queue and keep their relative order. Order matters. Suppose the game calls setForcedBatchMode(true) and then execute(task) before the connection. Replaying them in a different order would hand the task over before batch mode is on.

Ordering is also why pause has to join the queue. Today pause does nothing while unbound. If resume were queued and a later pause dropped, the service would be resumed on connect while the game is paused, which is the opposite of what the game asked for. So pause on the main thread before the connection is queued like the others. Off the main thread it keeps doing nothing while unbound, as it does now. This is a visible change: a main-thread pause made before the connection now reaches the service.

Ordering between a queued call and a later direct call is safe without extra locking. Only the main thread enqueues, and only onServiceConnected, also on the main thread, drains. Once the field is set, the main thread is still inside the callback, so no new main-thread call can get past it. The drain copies the list under its lock and clears it, then runs the calls outside the lock. Any background waiter is notified after the drain, so queued calls go before the call of a waiter woken by that notify.

Binding needs more care now that a bind can be outstanding for a while. Today doBindService binds whenever serverSyncService is null, so every ensureServiceRunning and every deferred call would issue another bindService with the same connection. I track whether a bind has been requested, using the boolean that bindService returns. Both doBindService and doUnbindService check and set this flag under a lock on the manager, since background threads reach doBindService too. The flag is volatile so that deferIfUnbound can read it right after binding. After an unexpected disconnect the flag stays set. The system keeps the binding and reconnects on its own with BIND_AUTO_CREATE, and queued calls replay on that reconnection.

If bindService returns false, no connection will ever arrive, so queuing would keep the calls forever. In that case the deferral check returns false and the call falls through to today's code. execute, resume and setForcedBatchMode wait and then throw the same exception, and pause does nothing. Failure looks exactly as it does now.

Teardown changes as well. doUnbindService currently unbinds only when serverSyncService is non-null. If onDestroy runs before the connection arrives, the bind made in the constructor is never released, and the connection leaks. Now it unbinds whenever a bind was requested and clears the flag, which also makes a second onDestroy harmless. Calls still in the queue are discarded first, because the connection they were waiting for is being given up. forceSync still runs first and still does nothing while unbound. After an unbind the field keeps its last value as before, and the bind guard still checks it, so later behaviour is unchanged there. The header comment describes only the blocking path, so I rewrite it to cover the queue, pause and teardown.

Tests should pin down the following. A main-thread execute before connection returns immediately and reaches executeTask exactly once after onServiceConnected. setForcedBatchMode, execute, resume and pause queued in that order replay in that order. A background-thread call still blocks and receives the service. onDestroy before connection calls unbindService once and drops the queue, so nothing reaches the service if it connects late. A bindService that returns false still ends in the existing exception. pendingActions and flushPendingActions stay as they are: they never bind or wait and are not queued.

@@ -1,8 +1,12 @@
 /*
  * Binds to ServerSyncService through the application context and forwards sync calls to it.
- * execute, resume and setForcedBatchMode block until the service is bound, waiting on a lock that
- * the connection callback notifies, and throw if it never binds. The other calls do nothing, or
- * return zero, while the service is unbound. onDestroy asks for a sync first, then unbinds.
+ * execute, resume and setForcedBatchMode, called off the main thread, block until the service is
+ * bound, waiting on a lock that the connection callback notifies, and throw if it never binds.
+ * Called on the main thread before the service connects, they and pause are queued instead and
+ * replayed in order when the connection arrives, since the connection callback is delivered on
+ * the main thread and could never arrive while it waits. The other calls do nothing, or return
+ * zero, while the service is unbound. onDestroy asks for a sync first, discards queued calls, then
+ * unbinds, even if the service has not connected yet.
  */
 package com.draviria.backend;
 
@@ -11,9 +15,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.draviria.db.IGame;
 import com.draviria.util.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidServerSyncManager implements ServerSyncManager
 {
@@ -23,6 +31,21 @@
 	 * onServiceConnected notifies it.
 	 */
 	private static Object ensureServiceLock = new Object();
+	/**
+	 * Calls made on the main thread while the service is not yet connected. They cannot wait for
+	 * the connection, since onServiceConnected is delivered on the main thread itself, so they are
+	 * kept here and replayed in order once the service connects.
+	 */
+	private final List<DeferredCall> deferredCalls = new ArrayList<DeferredCall>();
+	/**
+	 * Whether a bind has been requested and not yet released, connected or not.
+	 */
+	private volatile boolean bindRequested = false;
+
+	private interface DeferredCall
+	{
+		void run(ServerSyncService srv);
+	}
 	private Context context;
 	private ServiceConnection mConnection = new ServiceConnection()
 	{
@@ -30,6 +53,8 @@
 		{
 			// The service runs in our own process, so its IBinder can be cast to the concrete binder class.
 			serverSyncService = ((ServerSyncService.ServiceBinder) service).getService();
+			// Calls queued on the main thread go first, before any waiting thread is woken.
+			runDeferredCalls(serverSyncService);
 			// This wakes one waiter early; a waiter that misses the notify still re-checks the
 			// field after its two-second timeout.
 			synchronized(ensureServiceLock) {
@@ -61,9 +86,12 @@
 	
 	void doBindService()
 	{
-		// Binding is skipped while a service is already connected.
-		if(serverSyncService==null) {
-			context.getApplicationContext().bindService(new Intent(context.getApplicationContext(), ServerSyncService.class), mConnection, Context.BIND_AUTO_CREATE);
+		// Binding is skipped while a service is already connected, or while a bind is already
+		// pending, so repeated calls before the connection arrives do not stack up binds.
+		synchronized(this) {
+			if(serverSyncService==null && !bindRequested) {
+				bindRequested = context.getApplicationContext().bindService(new Intent(context.getApplicationContext(), ServerSyncService.class), mConnection, Context.BIND_AUTO_CREATE);
+			}
 		}
 	}
 	
@@ -73,8 +101,17 @@
 		// is dropped.
 		forceSync();
 		
-		if(serverSyncService!=null) {
-			context.getApplicationContext().unbindService(mConnection);
+		// Calls queued for a connection that is being given up are dropped with it.
+		synchronized(deferredCalls) {
+			deferredCalls.clear();
+		}
+		// The bind is released even if the service never connected, so a pending bind is not
+		// leaked.
+		synchronized(this) {
+			if(bindRequested) {
+				bindRequested = false;
+				context.getApplicationContext().unbindService(mConnection);
+			}
 		}
 	}
 	
@@ -97,7 +134,13 @@
 		ServerTask.takeActionWithURL(action, callee, url, batchUrlData);
 	}
 	@Override
-	public void execute(ServerTask task) {
+	public void execute(final ServerTask task) {
+		if(deferIfUnbound(new DeferredCall() {
+			public void run(ServerSyncService srv) {
+				srv.executeTask(task);
+			}
+		}))
+			return;
 		ServerSyncService srv = getServerSyncService();
 		if(srv!=null) {
 			srv.executeTask(task);				
@@ -105,12 +148,25 @@
 	}
 	@Override
 	public void pause() {
+		// Queued like the other calls, so a pause is not overtaken by a resume queued before it.
+		if(deferIfUnbound(new DeferredCall() {
+			public void run(ServerSyncService srv) {
+				srv.pause();
+			}
+		}))
+			return;
 		if(serverSyncService!=null) {
 			serverSyncService.pause();				
 		}
 	}
 	@Override
-	public void resume(boolean shouldRetry) {
+	public void resume(final boolean shouldRetry) {
+		if(deferIfUnbound(new DeferredCall() {
+			public void run(ServerSyncService srv) {
+				srv.resume(shouldRetry);
+			}
+		}))
+			return;
 		ServerSyncService srv = getServerSyncService();
 		if(srv!=null) {
 			srv.resume(shouldRetry);			
@@ -136,8 +192,14 @@
 	}
 	
 	@Override
-	public void setForcedBatchMode(boolean forcedBatchMode)
-	{
+	public void setForcedBatchMode(final boolean forcedBatchMode)
+	{
+		if(deferIfUnbound(new DeferredCall() {
+			public void run(ServerSyncService srv) {
+				srv.setForcedBatchMode(forcedBatchMode);
+			}
+		}))
+			return;
 		ServerSyncService srv = getServerSyncService();
 		if(srv!=null) {
 			 srv.setForcedBatchMode(forcedBatchMode);				
@@ -153,6 +215,35 @@
 	private ServerSyncService getServerSyncService()
 	{
 		return getServerSyncService(true);
+	}
+	/**
+	 * Queues the call when it is made on the main thread before the service has connected. Waiting
+	 * there cannot work, since onServiceConnected is delivered on the main thread and would only
+	 * run after the wait gave up. Returns false when the call should go ahead as usual: off the
+	 * main thread, once the service is connected, or when no bind could be requested at all.
+	 */
+	private boolean deferIfUnbound(DeferredCall call)
+	{
+		if(serverSyncService!=null || Looper.myLooper()!=Looper.getMainLooper())
+			return false;
+		doBindService();
+		if(!bindRequested)
+			return false;
+		synchronized(deferredCalls) {
+			deferredCalls.add(call);
+		}
+		return true;
+	}
+	private void runDeferredCalls(ServerSyncService srv)
+	{
+		List<DeferredCall> calls;
+		synchronized(deferredCalls) {
+			calls = new ArrayList<DeferredCall>(deferredCalls);
+			deferredCalls.clear();
+		}
+		for(DeferredCall call : calls) {
+			call.run(srv);
+		}
 	}
 	private void ensureServiceRunning()
 	{
